The alumni screen test packs four separate behaviours into one long method: the user header, the rows read from assets/Content.txt, the screens each row opens, and the user button together with the name being read again on resume. When an early assertion fails, nothing after it runs, so a single broken row count hides whether the clicks or the resume still work. The test also has gaps. It never checks that the main screen's button really leads to the alumni screen. It never checks that a row click starts only one screen. And it never shows that resuming with an unchanged name keeps that name. Each behaviour should be its own case, and these gaps should be covered.

Today the single test logs in as 13800000001, builds MainActivity, clicks bt_hsxyh, and feeds whatever intent was started straight into a HsxyhActivity controller. It then checks, one after another, the bt_user text "张明", a list count of 9, the "校友会简介" row, the three navigable rows at positions 6 to 8, the silent row at position 5, the jump to MyInfoActivity, and finally that a changed NAME shows after pause and resume. Every one of these shares one activity instance, and JUnit stops at the first failure.

Suppose Content.txt gains a row, so the adapter count becomes 10. The present method fails at assertEquals(9, ...) and reports nothing about the row targets, the user button or the resume behaviour, even though those may be fine. The intent handed to buildActivity is also never examined. If bt_hsxyh started some other activity, Robolectric would still build HsxyhActivity from it, because the class is given explicitly. The test would pass while the button is wired wrongly.

I want one private helper that does the shared setup: log in, open the main screen, click bt_hsxyh, and assert that the started intent's component class is HsxyhActivity before building the controller with setup() and destroying the main controller. The helper stores the controller in a field so that an @After method can destroy it. I choose this over a @Before method because every case goes through the helper anyway, and that keeps loginAs next to the screen it prepares, as it is now. The @After method only destroys a controller the helper actually created. That needs org.junit.After imported. AppTest probably carries the runner and its own setup, and a subclass @After runs before any superclass teardown, so the order is sound.

The method then splits into four cases. The first shows the logged-in user's name. The second checks the row count and the presence of "校友会简介". The third clicks rows 6, 7 and 8 and then row 5. The fourth opens MyInfoActivity from bt_user and checks the name on resume. Every existing assertion stays, with the same values, and each case reaches the views it needs through its own findViewById calls.

I also tighten two places. In the row loop, after taking the intent with getNextStartedActivity, I assert that no second activity was queued. getNextStartedActivity pops the queue, so this proves each click starts exactly one screen. For row 6 this means one ForumActivity intent with TITLE "学兄论坛" and typeid "1", and an empty queue afterwards. The later check on row 5 still sees an empty queue, as before. In the resume case, before NAME is overwritten, I pause and resume once with the stored name untouched and expect "张明" to remain. That separates "the name is read again" from "the name is read at all" and guards against a resume that blanks or mangles the header. The second pause and resume, after saving "张明明", then expects "张明明" as it does today.

For edge cases: CollegeTest.open still receives the alumni activity and the bt_user id exactly as before, so its behaviour is unchanged. The helper's component assertion relies on getComponent being non-null for the main screen's intent. The original test already dereferenced the same intent through Robolectric, and an explicit intent to the alumni screen is what the button is expected to send. The first resume relies on loginAs having stored NAME as "张明", which the header check in the first case already implies, because that text is what the activity shows after setup.

Nothing outside this class calls these tests by name. The old method name disappears and four descriptive names take its place, which is harmless for a JUnit class. The existing Chinese comment about re-reading the name stays next to the save it describes, and I add a short one in the same language for the unchanged-name resume.

@@ -17,6 +17,7 @@
 import com.welderen.hscollege.activity.MyInfoActivity;
 import com.welderen.hscollege.data.UserData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,21 +26,46 @@
 /** The alumni screen, its user header and the rows of assets/Content.txt. */
 public class AlumniTest extends AppTest {
 
-	@Test
-	public void alumniShowsUserAndRowsAndOpensTheirScreens() {
+	private ActivityController<HsxyhActivity> controller;
+
+	/** Logs in and reaches the alumni screen through the main screen's button. */
+	private HsxyhActivity openAlumni() {
 		loginAs("13800000001");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
 		main.get().findViewById(R.id.bt_hsxyh).performClick();
-		ActivityController<HsxyhActivity> controller = Robolectric
-				.buildActivity(HsxyhActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(HsxyhActivity.class.getName(), intent.getComponent().getClassName());
+		controller = Robolectric.buildActivity(HsxyhActivity.class, intent).setup();
 		main.destroy();
-		HsxyhActivity alumni = controller.get();
+		return controller.get();
+	}
+
+	@After
+	public void closeAlumni() {
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void alumniShowsLoggedInUser() {
+		HsxyhActivity alumni = openAlumni();
 		TextView user = (TextView) alumni.findViewById(R.id.bt_user);
 		assertEquals("张明", user.getText().toString());
+	}
 
+	@Test
+	public void alumniListsTheRowsOfContent() {
+		HsxyhActivity alumni = openAlumni();
 		ListView list = (ListView) alumni.findViewById(R.id.listview);
 		assertEquals(9, list.getAdapter().getCount());
 		assertTrue(CollegeTest.listTexts(alumni, R.id.listview, 2).contains("校友会简介"));
+	}
+
+	@Test
+	public void alumniRowsOpenTheirScreens() {
+		HsxyhActivity alumni = openAlumni();
+		ListView list = (ListView) alumni.findViewById(R.id.listview);
 		String[] titles = { "学兄论坛", "商机交流", "查找学兄" };
 		Class<?>[] screens = { ForumActivity.class, ForumActivity.class, CzxxActivity.class };
 		for (int i = 0; i < 3; i++) {
@@ -48,12 +74,21 @@
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			assertEquals(titles[i], intent.getStringExtra("TITLE"));
 			assertEquals(i < 2 ? String.valueOf(i + 1) : null, intent.getStringExtra("typeid"));
+			assertNull(shadowOf(alumni).getNextStartedActivity());
 		}
 		list.performItemClick(null, 5, 0);
 		assertNull(shadowOf(alumni).getNextStartedActivity());
+	}
 
+	@Test
+	public void userButtonOpensMyInfoAndNameIsReadAgainOnResume() {
+		HsxyhActivity alumni = openAlumni();
+		TextView user = (TextView) alumni.findViewById(R.id.bt_user);
 		Activity info = CollegeTest.open(alumni, R.id.bt_user);
 		assertTrue(info instanceof MyInfoActivity);
+		// 用户名未改时回到本页仍显示原名
+		controller.pause().resume();
+		assertEquals("张明", user.getText().toString());
 		// 回到本页时重读用户名
 		UserData.getInstance(RuntimeEnvironment.getApplication()).save("NAME", "张明明");
 		controller.pause().resume();
